The timezone-dialing settings endpoint only updates settings through PUT, but that PUT is really a partial update: the body goes through the crud's patch path and is merged into the stored settings. Clients and API tooling that follow HTTP conventions send PATCH for partial updates, and today that verb is rejected on this path. The endpoint should also accept PATCH with the same JSON body, permissions and response as the PUT. Existing PUT callers must keep working unchanged, and the API documentation should make the relationship between the two verbs clear.

The resource exposes two methods on the same path. A GET calls crud.readData() and returns whatever Response the crud builds. A PUT takes an RTzDialingSettings body and passes it to crud.patchData(newEntity). The comment inside the PUT method admits the mismatch: the verb is PUT, yet the body goes to patchData. It also says the provider sets up the crud with TzDialingSettingsMapper::merge as its merger. So the operation that actually runs is a merge of the incoming fields into the current settings, which is probably what PATCH means to most clients, and not a full replacement.

The gap is that there is no PATCH method. JAX-RS matches resource methods by path and HTTP method. A PATCH to /domain-settings/timezone-dialing finds a path with GET and PUT but nothing for PATCH, so the runtime answers 405 Method Not Allowed before any of our code runs. A client that sends a partial update correctly, with one changed field in a JSON body, gets 405 today. It only succeeds if it uses PUT, and PUT suggests full replacement even though the server merges.

I could change the PUT to full-replacement semantics and add PATCH for merging. That would change behaviour existing clients depend on: a client that sends a partial body with PUT would suddenly lose the fields it left out. The resource would also need a crud operation it does not call now. I don't want either. Adding PATCH alongside PUT, with both routed to the same crud.patchData call, gives the conventional verb and leaves PUT's behaviour alone. The resource stays what its field comment says it is: a thin layer with no logic of its own.

The new method copies the PUT's contract exactly. It has @Path("/"), produces and consumes application/json, uses @Permissions(64), and its body returns crud.patchData(newEntity) unchanged. The class-level @RolesAllowed("DomainAdmin") and @GZIP already cover every method, so the new endpoint gets the same role check and compression. I give it a separate Java name, patchTzDialingSettings, so the existing updateTzDialingSettings keeps its signature. The constructor is unchanged, so the provider's new TzDialingSettingsResource(restDataCrud) still compiles and still wires in the one crud with the merger.

The verb annotation is javax.ws.rs.PATCH, from the same JAX-RS package the file already uses for GET and PUT. It needs one new import, placed alphabetically between GET and PUT. This annotation arrived in JAX-RS 2.1, so it is still worth checking that the project's RESTEasy build provides that API level. If it does not, the project could define its own @HttpMethod("PATCH") annotation instead, but I expect the existing javax.ws.rs dependency to be new enough.

Several comments become wrong once the change is in. The file header says there is a GET and a PUT and that "both endpoints" delegate to the crud. It will need to list PATCH and say every endpoint delegates. The field comment says the resource adds no logic to "either endpoint", which assumes two, so it becomes "any endpoint". The comment inside the PUT method stays true but should point at the PATCH method as the same path. For the Swagger documentation, the PUT description can say it is kept for existing clients and that PATCH on the same path is preferred for partial updates. The PATCH operation gets its own summary and a description saying it behaves like the PUT. Both still declare a 200 response with the RTzDialingSettings schema. These are documentation strings only. No route, payload format or setting changes.

Two examples. Take a body containing a single changed field of RTzDialingSettings. Sent with PUT today, it reaches crud.patchData and gets whatever merged result the crud returns. After the change, that is exactly the same. Sent with PATCH today, it gets 405 from the runtime and no crud call happens. After the change, it reaches the same crud.patchData with the same object and returns the same status and body as the PUT would. A GET behaves the same before and after. An empty body or a body with unknown properties behaves the same under PATCH as under PUT, because deserialization and the crud handle it identically for both methods.

A test should check that PATCH and PUT with the same body both call patchData once with the deserialized entity and return the crud's Response untouched. It should also check that PATCH is subject to the same DomainAdmin role and permission 64 as PUT, so a caller rejected on PUT is rejected on PATCH too. Finally it should confirm that GET still goes only to readData. If the test harness behind the @Tested marker lists endpoints, it will probably need the new operation added to its expectations.

@@ -1,8 +1,9 @@
 /*
- * JAX-RS resource at /domain-settings/timezone-dialing with a GET that reads the settings and a
- * PUT that updates them. Both endpoints delegate to the injected RestDataCrud, which builds the
- * whole Response. Access is restricted to the DomainAdmin role, and RESTEasy GZIP-compresses the
- * responses. The Lombok constructor takes the crud, which the provider supplies.
+ * JAX-RS resource at /domain-settings/timezone-dialing with a GET that reads the settings, and a
+ * PATCH and a PUT that update them. The PATCH and PUT endpoints behave identically: both merge the
+ * body into the stored settings. Every endpoint delegates to the injected RestDataCrud, which
+ * builds the whole Response. Access is restricted to the DomainAdmin role, and RESTEasy
+ * GZIP-compresses the responses. The Lombok constructor takes the crud, which the provider supplies.
  */
 package com.syratec.ws.admin.rest.domainsettings.tzdialing.resource;
 
@@ -19,6 +20,7 @@
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -38,7 +40,7 @@
     public static final String SERVICE_PATH = "/domain-settings/timezone-dialing";
 
     /**
-     * The only collaborator; the resource adds no logic of its own to either endpoint.
+     * The only collaborator; the resource adds no logic of its own to any endpoint.
      */
     private final RestDataCrud<RTzDialingSettings> crud;
 
@@ -70,7 +72,9 @@
     @Permissions(64)
     @Operation(
             summary = "Updates individual time zone dialing settings for the organization.",
-            description = "Updates individual time zone dialing settings for the organization.",
+            description = "Updates individual time zone dialing settings for the organization. "
+                    + "Kept for existing clients; PATCH on the same path is the preferred way to "
+                    + "send a partial update and behaves identically.",
             responses = {
                     @ApiResponse(
                             responseCode = "200",
@@ -81,8 +85,31 @@
             }
     )
     public Response updateTzDialingSettings(RTzDialingSettings newEntity) {
-        // The verb is PUT, yet the body is passed to patchData. The provider configures this crud
-        // with TzDialingSettingsMapper::merge as its merger.
+        // The verb is PUT, yet the body is passed to patchData, exactly as in the PATCH endpoint
+        // below. The provider configures this crud with TzDialingSettingsMapper::merge as its merger.
+        return crud.patchData(newEntity);
+    }
+
+    @PATCH
+    @Path("/")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Permissions(64)
+    @Operation(
+            summary = "Partially updates time zone dialing settings for the organization.",
+            description = "Partially updates time zone dialing settings for the organization. "
+                    + "Behaves the same as the PUT endpoint on this path.",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Successful operation.",
+                            content = @Content(
+                                    schema = @Schema(implementation = RTzDialingSettings.class))
+                    )
+            }
+    )
+    public Response patchTzDialingSettings(RTzDialingSettings newEntity) {
+        // Same merge path as updateTzDialingSettings; only the HTTP verb differs.
         return crud.patchData(newEntity);
     }
 }
